When something the app tests wait for never happens, the failure says almost nothing. The shared wait gives up silently after thirty seconds. A picture that never loads then fails as a bare assertion, and a stuck download does not say how far it got. The splash test also leaves its loop quietly when no screen opens.

A wait that runs out should fail there and then, saying what was awaited and what state things were in. The normal time allowed stays the same, and every existing check keeps its strength. The timeout behaviour needs a quick test of its own.

The helper at the centre of this is `waitUntil`. It loops while `done` is false and the real clock is below a cap of 30 seconds, sleeping 20 ms and then calling `idle` on each turn. The loop has two exits, success and running out of time, and the caller cannot tell them apart. The comment on the cap says so openly: the failure is left to the caller's assertion.

That bargain works only if the caller's assertion explains itself, and for pictures it doesn't. `loaded` waits for `image.drawable`, checks it a second time because the wait may have given up, and returns a Boolean. Both picture checks wrap that Boolean in a plain `assertTrue`. If the drawable stays null for the whole cap, the result is an assertion error with no text, and only the line number hints that a picture was involved.

The download wait has a related weakness. Its condition joins two things, the label reading "Install" and the notification count being zero. When the wait gives up, it doesn't say which half was missing. How far the bar got and which values were collected in `seen` are exactly what I'd want to know about a stalled service, and the wait reports neither.

I therefore make running out of time a failure inside `waitUntil` itself. The loop condition becomes just `!done()`, and the clock is checked in the body, where passing the cap throws an `AssertionError`. The helper takes a phrase for what is awaited and a function that describes the current state. I pass the state as a function because it is only worth computing at the moment of failure. A string built at the call would describe the start of the wait, which is the least useful moment.

The order of the checks matters. `done` is still evaluated before the clock on each turn, as it is now, so a condition that comes true during the last sleep and idle still counts as success. Swapping the two would make the helper stricter by one poll and could fail a slow run that passes today. The boundary is also unchanged: the present loop continues while the time is less than `end`, and the new one gives up when it is greater than or equal to `end`.

An alternative is to have `waitUntil` return a Boolean and let each caller build its own message. That keeps the helper neutral, but it repeats the wording at every call and lets a future caller ignore the result, which is how the silence arises in the first place. Throwing from the helper removes that possibility. It also makes the second check in `loaded` redundant, because control only returns once the drawable is there.

For that reason `loaded` turns into an asserting helper, `assertLoaded`, that takes a short name for the picture. The check itself, a drawable that isn't null, stays exactly as strong. For its state I report the view's width and height and whether it is attached to the window. Glide normally waits for a view to have a size before it loads into it, so a view of zero by zero is probably the first suspect when nothing arrives.

Take the picture in the first row of the list, with a view that never gets a size. Under the present lines, `loaded` returns false after 30 seconds and `assertTrue` fails with no message. Under the new ones the test fails with "waited 30000 ms for the picture of the first row, but the view is 0x0, attached: true", assuming the row is on screen. The second message points at layout straight away, while the first sends me to a debugger.

The splash test has its own loop, counted in idles of virtual time instead of real time, so it can't share `waitUntil`. It does have the same quiet exit: after 1000 idles it simply falls through. If the bar stands at 57 by then, the next assertion reports 57 against 100 and says nothing about a missing screen. If the bar reaches 100 and no activity starts, that assertion passes and the check on `isFinishing` fails without a word. An assertion straight after the loop that an activity has been started, carrying the bar's position, covers both cases.

Inside the same loop, the check that each increase comes from `progressSteps` is also mute. It already holds the progress before and after the idle, so putting both into its message costs one line. A step from 40 to 47 that isn't in the list then reads "the bar goes from 40 to 47", where today it is an empty failure. The condition stays as it is, including the allowance for a bar at 100.

The timeout path deserves a test, because it never runs while the suite is green and a mistake there would stay hidden. Sitting through 30 seconds for that is unreasonable, so the cap becomes a parameter with 30,000 ms as its default. With a cap of zero, a condition that is never true is polled once and then the helper throws, so the exact message can be pinned, including a poll count of 1 that proves the state is read at the end and not at the start. I catch the failure with the standard library's `runCatching`, which avoids depending on a newer JUnit assertion.

The same test should pin the two success cases that are easy to break. A condition that already holds must pass even with a cap of zero, which fixes the order of the condition and the clock. A condition that turns true on its third poll must return after exactly three polls, so the helper neither stops early nor evaluates the condition again afterwards. That last point matters to the download wait, whose condition also records progress values as it goes.

@@ -99,11 +99,20 @@
     }
 
     // Glide and DownloadService work off the main thread: lets both threads run until done holds.
-    private fun waitUntil(done: () -> Boolean) {
-        // The cap is real time, not virtual time; on timeout the loop just ends and leaves the
-        // failure to the caller's assertion.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    // On timeout the test fails with what was awaited and with what state tells at that moment.
+    private fun waitUntil(
+        what: String,
+        state: () -> String,
+        limitMillis: Long = 30_000,
+        done: () -> Boolean
+    ) {
+        // The cap is real time, not virtual time.
+        val end = System.currentTimeMillis() + limitMillis
+        // done is asked before the clock, so a condition met during the last idle still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $limitMillis ms for $what, but ${state()}")
+            }
             // The sleep gives the other threads real time to work; idle then runs what they posted
             // back to the main looper.
             Thread.sleep(20)
@@ -111,10 +120,14 @@
         }
     }
 
-    private fun loaded(image: ImageView): Boolean {
-        waitUntil { image.drawable != null }
-        // Checked again because waitUntil returns silently on timeout.
-        return image.drawable != null
+    /**
+     * Waits for Glide to fill the view. The failure tells the view's size, because Glide does not
+     * load into a view that has none.
+     */
+    private fun assertLoaded(what: String, image: ImageView) {
+        waitUntil("the picture of $what", {
+            "the view is ${image.width}x${image.height}, attached: ${image.isAttachedToWindow}"
+        }) { image.drawable != null }
     }
 
     @Test
@@ -138,8 +151,12 @@
             val before = bar.progress
             idle()
             // A step from the splash's own list; the bar stops at 100.
-            assertTrue(bar.progress - before in splash.progressSteps || bar.progress == 100)
+            assertTrue("the bar goes from $before to ${bar.progress}",
+                bar.progress - before in splash.progressSteps || bar.progress == 100)
         }
+        // The loop also ends when it runs out of idles, with no screen opened.
+        assertTrue("waited 1000 idles for the next screen, but the bar is at ${bar.progress}",
+            shadowOf(app).peekNextStartedActivity() != null)
         assertEquals(100, bar.progress)
         assertTrue(splash.isFinishing)
         // nextStartedActivity takes the intent off the record, unlike the peek used in the loop.
@@ -154,7 +171,7 @@
         assertEquals(listOf("Dragons", null, "Castle Blocks", "Furniture", "Skins Pack", null), main.titles())
         val first = main.row(0)
         // Glide loads the row picture on its own thread, so the check waits for it.
-        assertTrue(loaded(first.findViewById(R.id.image)))
+        assertLoaded("the first row", first.findViewById(R.id.image))
         assertEquals("Tame and ride <b>dragons</b> that breathe fire.<br>Adds three kinds of dragon eggs.",
             first.findViewById<TextView>(R.id.desc).text.toString())
         // Without an ad from the ads SDK the slot stays empty and the app runs on.
@@ -188,7 +205,7 @@
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(2, pager.adapter!!.count)
         // The pager's child is the ImageView itself, because each ImageFragment's view is one.
-        assertTrue(loaded(pager.getChildAt(0) as ImageView))
+        assertLoaded("the pager's first page", pager.getChildAt(0) as ImageView)
         assertEquals(2, main.findViewById<LinearLayout>(R.id.layoutDownloads).childCount)
         assertEquals("Furniture behaviour", main.downloadRow(1).findViewById<TextView>(R.id.text_button_install).text)
         // The home tab loses its highlight while a mod is open.
@@ -230,7 +247,11 @@
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val seen = mutableSetOf<Int>()
         // Until the row turns into an install button and the task has cancelled its notification.
-        waitUntil {
+        waitUntil("the Install label and no notification", {
+            val label = row.findViewById<TextView>(R.id.text_button_install).text
+            "the label is \"$label\", the bar is at ${bar.progress} after $seen, " +
+                "notifications: ${shadowOf(notifications).size()}"
+        }) {
             // Every progress value seen while polling is kept, to show later that the bar moved in
             // steps.
             seen.add(bar.progress)
@@ -309,6 +330,28 @@
     }
 
     @Test
+    fun waitThatRunsOutTellsWhatWasAwaitedAndTheLastState() {
+        var polls = 0
+        // With no time allowed the condition is still asked once before the wait gives up.
+        val failure = runCatching {
+            waitUntil("a poll that succeeds", { "polls: $polls" }, limitMillis = 0) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertEquals("waited 0 ms for a poll that succeeds, but polls: 1", failure?.message)
+
+        // A condition that already holds passes even with no time allowed.
+        waitUntil("nothing", { "it failed" }, limitMillis = 0) { true }
+
+        // The wait ends with the first poll that succeeds and does not ask again.
+        polls = 0
+        waitUntil("the third poll", { "polls: $polls" }) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
+    @Test
     fun readableFileSizeUnits() {
         assertEquals("0 B", Utils.readableFileSize(0))
         assertEquals("1,023 B", Utils.readableFileSize(1023L))
